Bulleted lists lose their bullets on devices below API 24. There the platform's older HTML parser ignores `<ul>`, `<ol>` and `<li>`, so `<ul><li>Badge</li><li>Laptop</li></ul>` comes out as "BadgeLaptop": one run of text with no line breaks and no bullets. On API 24 and above the same markup renders as a styled list.

Event descriptions often contain such lists. On older devices they should also show each item on its own line with a bullet in the style's text colour and the usual gap, as newer devices already do. Links, newer devices and the trailing-whitespace trimming must not change.

The render path parses HTML through `fromHtml` and copies the result into a `SpannableStringBuilder`. `applyStyle` then replaces every `URLSpan` and `BulletSpan` with a styled version, and `trimEnd` strips trailing whitespace. `fromHtml` has two branches. From API 24 it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)`. Below that it calls the single-argument `Html.fromHtml(html)`, marked deprecated.

The bullet styling in `applyStyle` can only work when the parser has produced `BulletSpan`s. The newer parser does this for list items. The legacy parser has no handling for `ul`, `ol` or `li`. It treats them as unknown tags and passes them to a `Html.TagHandler` if one is supplied. The single-argument call supplies none, so the tags vanish. Their text is appended with no separator, and `applyStyle` finds no `BulletSpan` to style. The class comment promises bullets in the text colour, but on older devices there are no bullets at all.

The fix stays inside the legacy branch. Instead of the single-argument overload, it uses the three-argument `Html.fromHtml(String, ImageGetter, TagHandler)` with a null image getter, matching what the single-argument form does for images, plus a tag handler that understands lists. That overload is as old as the other one, and the existing `@SuppressWarnings("deprecation")` covers it. The API 24 branch is left alone. There the platform already handles list tags itself and would probably never call the handler.

I considered other approaches. One is to rewrite the HTML string before parsing, for example turning `<li>` into a bullet character plus `<br>`. That produces a literal character rather than a `BulletSpan`, so `applyStyle` would not colour it. Wrapped lines would also lose the hanging indent a leading-margin span gives. A second option is to find list items after parsing, but by then the tags are gone and nothing marks where an item began. The tag handler is the hook the platform provides, and it sees the output while it is being built, which is exactly when the item boundaries are known.

The handler is stateful: it has to remember where each open item started. A fresh instance is therefore created per call inside `fromHtml`, so concurrent renders on the deferred `Single` never share state. It keeps a stack of start offsets as an `ArrayDeque<Integer>`. An opening `li` first makes sure the output is at the start of a line, then pushes the current length. A closing `li` pops its start, ends the line, and sets a plain `new BulletSpan()` from that start to the current end with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The handler deliberately leaves gap and colour to `applyStyle`. That loop already swaps every `BulletSpan` for one with `bulletGap` and `style.getTextColor()`, and its comment says this happens "whatever the parser had set". The handler's spans therefore get exactly the same treatment as the ones the newer parser creates. `replace` copies the exclusive flags, so nothing changes at that step.

A stack rather than a single field matters for nested lists. For `<li>Outer<ul><li>Inner</li></ul></li>`, the inner item starts after the outer one and ends first. Popping gives each closing tag its own start, and the outer span ends up covering the inner item's line. Because both spans are leading-margin spans, the inner line is indented twice, which is the expected nesting look.

Line handling needs care. Legacy `<p>` and `<br>` handling already appends line breaks, so the helper appends a single `'\n'` only when the output is non-empty and does not already end with one. This never creates blank lines between items, and a list right after a paragraph does not gain an extra break. Opening and closing `ul` or `ol` use the same helper, so text directly before or after a list is not glued to the first or last item. `ol` is treated like `ul`, with bullets rather than numbers, which I believe matches how the compact parser renders ordered lists on newer versions.

Two edge cases get guards. A closing `li` with nothing on the stack is ignored instead of throwing from `pop`, so stray closing tags in event text cannot fail the whole `Single`. An empty item such as `<li></li>` produces no zero-length span, because the span is only set when the output has grown past the start. Whitespace between `</li>` and the next `<li>` is, as far as I know, dropped by the legacy parser when the preceding character is already a line break, so no stray leading spaces should appear. That still has to be checked on a device. `BulletSpan` is a paragraph style, but the strict paragraph-boundary check only applies to spans set with `SPAN_PARAGRAPH`. The exclusive flags avoid it, and the spans start and end on line boundaries anyway.

A worked example. Take `<p>Bring:</p><ul><li>Badge</li><li>Laptop</li></ul>` on API 23. Today the legacy parser emits "Bring:\n\n" for the paragraph and then "BadgeLaptop", giving "Bring:\n\nBadgeLaptop" with no `BulletSpan`. `trimEnd` has nothing to strip, and the list is unreadable. With the handler, `ul` sees a trailing break and appends nothing. "Badge" spans offsets 8 to 13, its closing tag appends a break, and its bullet covers [8, 14). "Laptop" gets [14, 21). `applyStyle` restyles both spans. `trimEnd` then deletes the final break, so the text is "Bring:\n\nBadge\nLaptop", and the last span shrinks to [14, 20), as the existing comment in render describes.

For markup without lists, such as `<p>Hi <a href="x">there</a></p>`, the handler is handed no list tag. The output is the same as before, with the link restyled as today. Null or empty input still returns "" before parsing. On API 24 and above nothing changes, because that branch is untouched.

The file header and class comment need updating, since they describe bullets without saying where they come from on older parsers. I also need the imports for `Editable`, `ArrayDeque`, `Deque` and `XMLReader`, plus the new nested handler class at the end next to `StyledUrlSpan`. A test on a pre-24 Robolectric configuration should check three things. First, the example above yields two `BulletSpan`s with the style's text colour and the instance's gap, at the offsets computed here. Second, nested items get nested spans. Third, a stray `</li>` or empty `<li></li>` neither throws nor leaves an empty span.

@@ -2,12 +2,14 @@
  * render parses HTML inside a deferred Single and copies the result into a SpannableStringBuilder.
  * It then swaps each URLSpan and BulletSpan for one carrying the colours of the style, and strips
  * trailing whitespace. The style is passed with each call; only the bullet gap is fixed per
- * instance.
+ * instance. Before API 24 the parser drops list tags, so a tag handler turns list items into
+ * bulleted lines first.
  */
 package com.allenex.eventicious.services.richtext;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,9 +19,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
+
 /**
  * Renders HTML with the platform's HTML parser. Links take the link colour of the style and list
- * bullets its text colour.
+ * bullets its text colour. List items get bullets on every API level, including those whose
+ * parser ignores list tags.
  */
 public final class RichTextServiceComponent implements RichTextService {
 
@@ -55,7 +63,9 @@
             // line breaks instead of blank lines.
             return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-        return Html.fromHtml(html);
+        // Before API 24 the parser ignores list tags and hands them to a tag handler instead. A
+        // fresh handler is made per call because it tracks the items that are still open.
+        return Html.fromHtml(html, null, new ListTagHandler());
     }
 
     private void applyStyle(SpannableStringBuilder text, HtmlStyle style) {
@@ -111,4 +121,52 @@
             paint.setColor(color);
         }
     }
+
+    /**
+     * Gives list items bullets when the legacy parser is used, which passes ul, ol and li on to a
+     * tag handler instead of handling them itself. Each item becomes its own line under a plain
+     * BulletSpan, which applyStyle then swaps like any other.
+     */
+    private static final class ListTagHandler implements Html.TagHandler {
+        // Start offsets of the items that are open; a nested item is pushed on top of its parent.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("li".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    startLine(output);
+                    itemStarts.push(output.length());
+                } else {
+                    endItem(output);
+                }
+            } else if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                // Lists start and end on their own lines, so the text around them is not joined
+                // to the first or last item.
+                startLine(output);
+            }
+        }
+
+        private void endItem(Editable output) {
+            if (itemStarts.isEmpty()) {
+                // A closing li without an opening one has no item to end.
+                return;
+            }
+            final int start = itemStarts.pop();
+            startLine(output);
+            // An empty item gets no span, so no zero-length bullet is left behind.
+            if (output.length() > start) {
+                output.setSpan(new BulletSpan(), start, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void startLine(Editable output) {
+            final int length = output.length();
+            // Paragraphs and breaks may already have ended the line; only one break is added.
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
